The personal center asks the server for the same profile twice whenever it opens. onCreate starts a request, and onResume starts an identical one right after it. When the server answers with an error, its message appears twice. Requests also overlap when the user comes back from the edit screens, and nothing decides which answer wins. A slower, older response can overwrite the name and avatar that a newer one already set. A late response can also still arrive after logout has closed the screen. Opening the screen should cost one request, and only the answer to the latest request should reach the screen.

Right now the screen fetches the profile from two places. onCreate builds the UserDAO and immediately runs new Asyn().execute with the first stored user's phone. Android always calls onResume straight after onCreate, and onResume runs the same new Asyn().execute with the same phone. The comment in onCreate even says so. Every first open of the screen therefore sends two identical posts to the appindex endpoint and handles two results.

Handling two results matters. onResult does not know which request it belongs to. For type 1 it writes the user name into txt_user and loads the avatar, so with two equal answers that is only wasted work. For any other type it calls showText(re.getMsg()), and the user sees the same server message twice on a single open.

The overlap problem is not limited to the first open. onResume runs again each time the user comes back from EditMessageActivity or EditPswActivity. If the previous fetch is still in flight at that moment, two Asyn tasks run side by side. Nothing orders their completions. If the older one finishes last, its LoginBean is the one that ends up in txt_user and img_user. Right after the user edits the profile, that can put the pre-edit name back on screen.

Logout has the same weakness. The btn case deletes the stored row, saves the login flag, starts Login and calls finish(). A fetch started in onResume may still complete afterwards. Its onResult then updates views of a finishing activity, or pops a message over the login screen.

The first half of the fix is obvious: onCreate should not fetch at all. onResume is guaranteed to follow, and it already has to fetch in order to refresh after the edit screens. Moving the single source of requests into onResume keeps the behaviour everywhere else. dao is still created in onCreate before the first onResume, so onResume can keep reusing it.

The second half is deciding which response is allowed to touch the screen. One option is to keep a reference to the running Asyn and cancel it before starting a new one. AsynTaskClass is a project class, and I only know the methods this file already overrides: onPreExecute, doInBackground, onPreResult and onResult. I should not assume it exposes cancellation or how that would interact with onResult. Another option is a boolean "loading" flag that skips new requests while one is running. That would be wrong here, because the point of re-fetching on resume is to pick up changes made in the edit screens. Skipping that request could leave the stale answer on screen.

So I use a counter instead. The activity keeps an int requestSeq. A small loadProfile method increments it and starts an Asyn that remembers the value it was started with. In onResult, after super.onResult, the task compares its own number with the activity's current requestSeq and returns without touching the views when they differ. The newest request always wins, regardless of arrival order, and nothing depends on AsynTaskClass internals. Everything runs on the main thread: onResume, the click handler, and almost certainly onResult, since it updates views. The plain int therefore needs no synchronisation.

For the logout case I check isFinishing() in the same early return. After the btn case calls finish(), the activity reports it is finishing. Any result that arrives later is dropped, so no message appears over Login and no views of the closed screen are written. The check is cheap and it also covers the user pressing top_back while a fetch is in flight.

Asyn gets a constructor taking the sequence number and stores it in a final field. The class is an inner class of the activity, so it reads requestSeq directly. Its Javadoc currently describes only the String parameter and the Result<LoginBean> cast, so it should also mention that only the newest request's result is applied. The header comment at the top says the screen fetches "again on every resume" and that dao is created "before the first fetch". Both still hold in spirit, but I will reword them so they state that the fetch happens in onResume only and that stale answers are ignored. The comment in onCreate about the duplicate request becomes false and gets replaced with one explaining why onCreate does not fetch. The onResume comment should say that it also performs the first fetch.

Nothing a caller sees changes in signature. DesktopActivity and Login start this activity with a plain Intent and no extras, and that still works. The form field tel, the URL and the LoginBean simple name passed to CommonPost stay exactly as they are, so the server protocol is untouched. The EditMessageActivity extra "phone", the logout sequence, and the "1" passed to saveHasLogin are not touched either.

Here is an example of a first open when the server answers with type 0 and msg "用户不存在". Today two posts go out with tel set to the stored phone, and showText is called twice with that text. After the fix, onCreate posts nothing and onResume calls loadProfile, which sets requestSeq to 1 and starts Asyn(1). Its result matches, so showText is called once.

A second example: the user opens the screen, goes into EditMessageActivity before the first response returns, changes the name to "李四" and comes back. The first task is Asyn(1). Returning triggers onResume, so requestSeq becomes 2 and Asyn(2) starts. If Asyn(2) returns "李四" first and Asyn(1) returns the old "张三" afterwards, today txt_user ends on "张三". With the counter, Asyn(1) sees 1 != 2 and returns early, and "李四" stays.

Some edge cases remain. The method still reads dao.GetList().get(0), so the screen keeps its existing expectation of at least one stored user row. This fix does not change that. If AsynTaskClass does not call onResult on failure, nothing here changes either. onPreResult is left alone.

A test should open the activity with a stubbed network layer and assert that exactly one CommonPost happens before any user interaction. A second test should deliver two responses in reverse order after a resume and check that txt_user shows the later request's username. A third should call the logout button and then deliver a pending error result, asserting that no message is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal center. It loads the profile of the first stored user from the server by
- * phone number and shows the user name and avatar, fetching again on every resume. Rows open
- * profile editing, with the phone passed along, and password change. The logout button deletes the
- * stored user row, saves "1" through saveHasLogin, opens Login and closes this screen. dao is
- * created in onCreate before the first fetch, and onResume reuses it.
+ * phone number and shows the user name and avatar. The profile is fetched in onResume only, which
+ * also covers the first open, and only the answer to the newest request is shown; older answers
+ * and answers that arrive after the screen is finishing are ignored. Rows open profile editing,
+ * with the phone passed along, and password change. The logout button deletes the stored user row,
+ * saves "1" through saveHasLogin, opens Login and closes this screen. dao is created in onCreate
+ * before the first fetch, and onResume reuses it.
  */
 package cn.tb.gov.xf.app.ui;
 
@@ -47,6 +49,12 @@
 	private ImageView img_user;
 	ProgressDialog pd;
 	private Button btn;
+	/**
+	 * Counts profile requests. Each Asyn keeps the number it was started with, and only the result
+	 * of the newest request is applied, so a late older response cannot overwrite a newer one or
+	 * show its message a second time.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,17 @@
 		setContentView(R.layout.personal_layout);
 		initView();
 		dao = new UserDAO(getApplicationContext());
-		// Android calls onResume right after onCreate, and onResume issues the same request again.
-		new Asyn().execute(dao.GetList().get(0).getPhone());
+		// No fetch here: Android calls onResume right after onCreate, and onResume loads the
+		// profile, so starting a request here would send the same post twice.
+	}
+
+	/**
+	 * Starts a profile request for the first stored user's phone and makes it the only request
+	 * whose result is shown.
+	 */
+	private void loadProfile() {
+		requestSeq++;
+		new Asyn(requestSeq).execute(dao.GetList().get(0).getPhone());
 	}
 
 	private void initView() {
@@ -109,9 +126,16 @@
 
 	/**
 	 * The String parameter is the phone number, and the Object result reaches onResult, where it
-	 * is cast to Result<LoginBean>.
+	 * is cast to Result<LoginBean>. The result is applied only while seq is still the newest
+	 * request number and the screen is not finishing.
 	 */
 	class Asyn extends AsynTaskClass<String, Object> {
+
+		private final int seq;
+
+		Asyn(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -138,6 +162,11 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			// A response for an older request, or one that arrives after logout or back closed
+			// this screen, must not touch the views or show its message.
+			if (seq != requestSeq || isFinishing()) {
+				return;
+			}
 			Result<LoginBean> re = (Result<LoginBean>) result;
 			// Only type 1 fills the name and avatar from the first LoginBean; any other type shows
 			// the server's message instead.
@@ -155,9 +184,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so the name and avatar are fetched again after the
-		// edit screens close.
-		new Asyn().execute(dao.GetList().get(0).getPhone());
+		// Runs on the first open and on every return to this screen, so the name and avatar are
+		// fetched again after the edit screens close; only the newest request's answer is shown.
+		loadProfile();
 	}
 
 }
